recvData does not keep a packet intact across calls. When the 60-second read timeout fires in the middle of a packet, the header or payload bytes already collected are thrown away and the parser starts hunting for marks inside the rest of that packet, so 0xFE 0xFE bytes in the payload can be taken for a new header. A zero-length packet leaves the parser outside mark search, and reconnecting keeps stale parser state. A timed-out packet should be finished by the next call, and parsing after a zero-length packet or a reconnect should start cleanly at the next marks.

The receive side is a small state machine whose position lives in fields: m_flow says whether we are looking for marks, filling the header or filling the payload, and m_idx counts the bytes stored in the current stage. The bytes read from the socket but not yet consumed live in m_frameB between m_frameP and m_frameL. The payload itself, however, is collected in readdata, a local of recvData. The class already treats the stream as continuous across calls for buffered bytes. It does not do the same for a packet that is only half received.

The clearest case is the read timeout. setSoTimeout(maxTimeout) makes m_ins.read throw after 60 seconds without data. That exception lands in the catch (Exception e) branch, which sets readdata to null and breaks. Because reading is still true, the tail of recvData sets m_idx to 0 and m_flow back to _frameF. The socket is still open and the peer is still in the middle of sending that packet. So the next call treats the rest of the payload as unknown bytes and scans it for two 0xFE in a row. Any payload that happens to contain that pair produces a bogus header. Whatever datL falls out of it then swallows bytes that belong to the real following packets, and the stream stays misaligned until the garbage happens to line up again.

Take a packet whose header states 100000 bytes. Suppose the sender stalls for more than 60 seconds after 40000 payload bytes. Under the present lines the first call returns null, and the 40000 bytes in the local readdata are gone. The next call scans the remaining 60000 bytes for marks and never returns that packet. Under the new lines the first call still returns null. But m_flow stays _frameD_, m_idx stays 40000, and the payload buffer, now a field, still holds its 65536 bytes. The next call reads on, grows the buffer to 100000 through the existing Arrays.copyOf step, and returns the whole payload.

A timeout during the header is just as harmful today and is handled by the same idea. m_frameHi and m_idx are already fields. The only thing that throws them away is the reset at the end of recvData. When the timeout keeps them, a header cut after, say, five bytes is completed by the first three bytes of the next read.

A timeout can only occur inside m_ins.read. That read only happens when m_frameP >= m_frameL, so no buffered byte is pending at that moment. m_frameL also keeps its old value, because the assignment never happens. Returning from the call at that point therefore loses nothing, and the next call's first step is another read. That is why a separate catch for SocketTimeoutException, placed before the general one, can simply return null without touching any state. Every other exception keeps today's behaviour: a connection reset, the "invalid packet length" IOException, or a null stream after closeSock. In all of those the stream can no longer be trusted, so the packet is dropped and the parser goes back to mark search.

To make the timeout path work, the payload buffer has to outlive the call. I move it into a field, m_datab, next to m_frameHi, and fix the m_idx comment that still names readdata. The _frameH_ stage allocates m_datab with the same Math.min(datL, maxFRAME) start size. The _frameD_ stage grows and fills m_datab exactly as readdata was grown and filled. When m_idx reaches datL, the filled buffer is handed to the local readdata for return and the field is cleared, so the next packet starts from a fresh allocation. The local readdata now only carries the result, and recvData's signature and return values stay as they are.

I considered an alternative: keep the local buffer and make the timeout path only keep m_flow and m_idx. That would leave the parser in _frameD_ with no buffer, or with m_idx counting into a fresh one. That is worse than today. The field is the only way the bytes already stored can survive.

The second weakness is the zero-length header. The _frameH_ branch sets m_idx to 0 and reading to false, but leaves m_flow at _frameH_. The next call then stores incoming bytes into m_frameHi starting at index 0 without looking for marks at all. That only works when the next packet begins on the very next byte, because then the eight bytes FE FE, length, type and flag land where the mark path would have put them. If a single stray byte precedes the next packet, the header is taken one byte off and datL comes from the wrong bytes. Setting m_flow to _frameF in that branch puts the parser back into mark search. The call still returns null for a zero length, since it stays null when no payload is collected, and I keep that.

The third weakness is connect. It clears m_frameL and m_frameP, and its comment says outright that m_flow and m_idx are not reset. Today that mostly matters after the zero-length case. Once timeouts keep a partial packet alive, it matters much more. A caller that gives up after a timeout and reconnects would otherwise have the new connection's first bytes appended to the old connection's half payload. connect should begin with an empty parser: no partial payload, m_idx 0 and m_flow _frameF.

The same three assignments appear at the end of recvData when no whole packet was produced. I gather them into one small private helper, resetFlow, which clears m_datab, m_idx and m_flow. Both connect and that tail call it, so the two places cannot drift apart. The tail keeps setting readdata to null before the reset.

Several comments describe behaviour that changes and have to follow. The class header says which fields hold parser state and now also has to say that a timed-out packet is completed later and that connect starts clean. The maxTimeout comment says the call returns null. That is still true, but it should add that a partly received header or payload is kept. The connect comment must no longer claim that m_flow and m_idx survive. The zero-length comment refers to readdata never being allocated, which is no longer the mechanism. The end-of-stream comment stays accurate: the socket is closed, reading is still true, and the tail discards the partial packet.

Some edge cases need checking. A timeout while in _frameF with one 0xFE already counted keeps m_idx at 1. The next byte on the stream continues that run, so completing the marks with it is correct. A call made after closeSock hits a null m_ins. That is not a timeout, so it still returns null and resets the parser. Calling connect on an axSock that timed out mid-packet discards that packet along with the buffered bytes. A packet of exactly datL bytes spread over several reads behaves as before, because only the holder of the buffer changes.

Callers see no difference when the peer behaves. The client sends and then calls recvData once; a timeout there still gives null. The existing socket test expects "one", "two", "three", a large array, null at end of stream, and then "after" once connect has run. Those results stay the same, and the reset in connect only makes the "after" case independent of earlier state. Tests worth adding would pin down three things. A server writes half a payload, pauses past a shortened socket timeout, then writes the rest: the first recvData is null and the second returns the full payload. A zero-length packet followed by a junk byte and a normal packet gives null and then the normal payload. A reconnect after a half-sent packet returns only the new connection's packet.

@@ -3,8 +3,10 @@
  * calls connect, which opens the socket and its data streams. writeData wraps a payload in the
  * 8-byte header and writes it. recvData scans incoming bytes for the two mark bytes, decodes the
  * header through AxisPacket and collects the stated number of payload bytes. Parser state is kept
- * in fields (m_flow, m_idx, and m_frameB with m_frameP and m_frameL), so bytes that follow one
- * packet in the same read stay buffered for the next recvData call.
+ * in fields (m_flow, m_idx, m_datab, and m_frameB with m_frameP and m_frameL), so bytes that follow
+ * one packet in the same read stay buffered for the next recvData call, and a packet cut short by a
+ * read timeout is completed by the next call instead of being dropped. connect starts a new
+ * connection with an empty parser.
  */
 package axis.api;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,7 +28,8 @@
 	private static final int maxINB		= 32*1024;	// inbound buffer size
 	/**
 	 * Applied through setSoTimeout: if recvData receives no bytes for 60 seconds, the read throws
-	 * and the call returns null.
+	 * and the call returns null. A header or payload that was partly received stays in the parser
+	 * and is completed by the next recvData call.
 	 */
 	private static final int maxTimeout = 60*1000;
 	private static final int connectTimeout = 5*1000;
@@ -44,9 +48,14 @@
 	private int m_frameL = 0;
 	private int m_frameP = 0;	// next unread byte in m_frameB
 	/**
-	 * Count of bytes stored so far in the current header (m_frameHi) or payload (readdata).
+	 * Count of bytes stored so far in the current header (m_frameHi) or payload (m_datab).
 	 */
 	private int m_idx = 0;
+	/**
+	 * Payload of the packet being received. It is kept across recvData calls so that a read
+	 * timeout in the middle of a packet does not lose the bytes already stored.
+	 */
+	private byte[] m_datab = null;
 	private AxisPacket m_axframe = null;
 	public byte m_ssm;
 	private byte[] m_frameHi;
@@ -81,9 +90,10 @@
 	public boolean connect()
 	{
 		try {
-			// Drops bytes buffered from an earlier connection so they are not parsed as new input;
-			// m_flow and m_idx are not reset here.
+			// Drops bytes buffered from an earlier connection, and any packet that was only partly
+			// parsed there, so the new stream is parsed from its first marks.
 			m_frameL = m_frameP = 0;
+			resetFlow();
 			m_sock = new Socket();
 
 			InetSocketAddress serverAddress = new InetSocketAddress(InetAddress.getByName(m_ips), m_port);
@@ -186,9 +196,10 @@
 							m_axframe.constructPacketH(m_frameHi);
 
 							m_idx = 0;
-							// A zero length ends the call with null, because readdata was never
-							// allocated.
+							// A zero length ends the call with null, because it carries no payload,
+							// and the parser goes back to searching for the marks of the next packet.
 							if (m_axframe.datL == 0) {
+								m_flow = _Flow._frameF;
 								reading=false;
 								break;
 							}
@@ -203,16 +214,21 @@
 							// The buffer starts at no more than 32 KB and doubles in _frameD_ up
 							// to the stated length. For example, a length of 100000 gives 32768,
 							// then 65536, then 100000 bytes.
-							readdata = new byte[Math.min(m_axframe.datL, maxFRAME)];
+							m_datab = new byte[Math.min(m_axframe.datL, maxFRAME)];
 							m_flow = _Flow._frameD_;
 							break;
 	////////////////////////////////////////////////////////////////
 						case _frameD_:
-							if (m_idx == readdata.length) {
-								readdata = Arrays.copyOf(readdata, (int)Math.min(m_axframe.datL, (long)readdata.length * 2));
+							if (m_idx == m_datab.length) {
+								m_datab = Arrays.copyOf(m_datab, (int)Math.min(m_axframe.datL, (long)m_datab.length * 2));
 							}
-							readdata[m_idx++] = m_frameB[ii];
+							m_datab[m_idx++] = m_frameB[ii];
 							if (m_idx < m_axframe.datL) break;
+
+							// The whole payload is stored: hand it out and clear the field for the
+							// next packet.
+							readdata = m_datab;
+							m_datab = null;
 
 							reading=false;								
 							m_idx = 0;				
@@ -228,6 +244,11 @@
 					}
 					break;
 				}
+			} catch (SocketTimeoutException e) {
+				// No bytes arrived in time. The read only happens once every buffered byte is
+				// consumed, so nothing is lost: the packet being received stays in the parser and
+				// the next call continues it with the bytes that follow.
+				return null;
 			} catch (Exception e) {
 				readdata = null;
 				break;
@@ -235,12 +256,22 @@
 		}		
 		if (reading) {	// no whole packet: drop the part read and look for the next marks
 			readdata = null;
-			m_idx = 0;
-			m_flow = _Flow._frameF;
+			resetFlow();
 		}
 		return	readdata;
 	}			
 	
+/**
+* @brief function for drop the packet being parsed and search for the next marks
+* @param none
+* @return none
+*/
+	private void resetFlow() {
+		m_datab = null;
+		m_idx = 0;
+		m_flow = _Flow._frameF;
+	}
+
 /**
 * @brief function for write AxisPacket and length to tcp/ip
 * @param byte[] packet, int size
